Typing in the fund search box sends a new page 1 request on every keystroke, and nothing ties a response to the text it was asked for. An older answer that arrives late can replace the rows for the newer text, or show the not-found message with the wrong count. A load-more fired right after typing mixes pages of two different queries. The search should go out once typing pauses. Only answers to the latest search should change the screen. While a new first page is pending, no further page of the old rows should be requested.

Right now onTextChanged stores the text in keyword and, when it is not empty, calls loadPage(s.toString(), 1) at once. Typing "110" therefore sends three requests, for "1", "11" and "110". Each of them hands this fragment to FundSearchService.searchFunds as its callback, so every answer lands in the same onSearchResult. Nothing there can tell which request an answer belongs to.

The only guard in onSearchResult is the check that keyword is not empty. It covers a box that has been cleared, and nothing else. Suppose the answer for "11" arrives after the one for "110". currentPage is then taken from the "11" response, fillResults replaces the rows with the "11" matches, and the box still reads "110". If that stale answer has a totalCount of "0", the not-found text is built from keyword and reads as a miss for "110", while the "110" rows that arrived first are cleared. The screen ends up describing a query that was never answered that way.

The second weakness is in onLoadMore. It checks currentPage against totalPage and requires a non-empty keyword, then asks for currentPage + 1 of keyword. keyword is already the new text, but currentPage and totalPage still describe the old rows. Say the user is on page 1 of 3 for "abc", types "d" and scrolls straight away. The next request is page 2 of "abcd" with append true. Its rows get appended under the "abc" rows, and the page-1 answer for "abcd" may then arrive and replace everything again. Either way the list briefly shows a mix of two queries.

I want two things. The first is a short pause before a typed change is searched, so a burst of keystrokes becomes one request. The second is a way to drop answers that a newer search has replaced. The pause alone is not enough, because a user who types slowly still produces several requests in flight, and their order of arrival is not guaranteed. Dropping stale answers alone would still send a request per character, which is wasteful on this screen. I do both.

For the pause I use searchFrame.postDelayed, which onResume already uses. The matching removeCallbacks comes from the same View. A single Runnable field runs the search with the current keyword, so rescheduling it just moves the same task. I set SEARCH_DELAY_MS to 300 ms. A flag, searchPending, records that a change is waiting. A small helper clears that flag and removes the task. Every path that supersedes a waiting search calls it: the empty-box branch, a new typed change, the enter key and view teardown.

The enter key should not wait. onInputEnterPressed first cancels the pending task and then calls loadPage(keyword, 1) directly, as it does today. An empty box also cancels the pending task. Otherwise a search scheduled just before the user cleared the field would fire 300 ms later with the empty keyword.

For stale answers I number the searches. loadPage increments searchSequence only for page 1 and passes a small per-request callback object that captures the number. When an answer comes back, it is forwarded to the fragment's own onSearchResult only if its number still equals searchSequence. Load-more requests keep the current number rather than taking a new one. A page 2 answer for the query on screen must still be accepted. Only a fresh page 1 search makes it stale. The empty-box branch also increments the number, so answers still in flight for text that no longer exists are dropped instead of depending only on the emptiness check.

An alternative would be to compare the answer with the text it was searched for. The FundSearch response carries currentPage, totalCount, totalPage and the rows, but no search word that this code reads, so there is nothing reliable to compare against. A counter needs nothing from the server, and the request format stays exactly as it is. That matters, because the JSON body with the '=' and '&' tags is something the server relies on.

The per-request callback has to implement FundSearchService.FundSearchCallback. The fragment already implements that interface with onSearchResult, onRecommendations, onSuggestions and onFinished, and the header comment lists exactly those as the service callbacks. The interface therefore probably has just these four, and the wrapper forwards all of them. Recommendations and suggestions pass through unconditionally, since they do not depend on the query. onSearchResult and onFinished pass through only when the request is current.

Gating onFinished needs care, because it calls resetLoadMore. A stale request's finish is dropped, but the request that replaced it is a page 1 search, which will finish and reset the list itself. The empty-box branch already calls resetLoadMore directly. So the load-more footer is still reset on every path.

The guard in onLoadMore needs a second flag, firstPageLoading. loadPage sets it for page 1. The wrapper clears it when the current page-1 answer arrives, and on the current onFinished, so a failed request cannot leave it set. The empty box clears it too. onLoadMore returns early while searchPending or firstPageLoading is true, because the rows on screen belong to an older query. It already returns early when currentPage equals totalPage, so a footer left waiting is nothing new, and the page-1 request that is pending or loading will reset it when it finishes.

A current load-more answer can clear firstPageLoading without harm. While that flag is set, onLoadMore refuses to start, and any page 1 search started after a load-more makes that load-more stale. So a current load-more can only finish when no first page is outstanding. The login listener, the error view retry and the favorite reload in onBackToTarget all go through loadPage(keyword, 1). They get a new number automatically, and the load-more they replace is dropped. Their behavior does not otherwise change.

Tearing down the view should cancel the waiting task, so onDestroyView calls the helper before the base implementation. Several comments become false and need new wording: the header's claim that each change sends a request, the onTextChanged comment that every typed character starts a search, the empty-box comment, which now also drops the waiting search and stale answers, and the loadPage description, which should explain the numbering.

Take "1", "11", "110" typed within 300 ms. Today that is three requests, and the last answer to arrive decides the rows. With the change, one page 1 request for "110" goes out 300 ms after the last keystroke, numbered 1. If the user pauses between keys, the requests get numbers 1, 2 and 3, and only the answer numbered 3 reaches onSearchResult. In the scroll case, "abc" on page 1 of 3 plus a typed "d" followed by a scroll now asks for nothing until the "abcd" first page has been answered. After that, onLoadMore requests page 2 of "abcd" from that page's own currentPage and totalPage.

A test should pin down several things. Two answers delivered out of order leave only the later search's rows. A load-more triggered while a search is pending or a first page is loading sends no request. The enter key searches immediately without a second delayed request. Clearing the box within the delay sends nothing, and any answers still in flight leave the restored layout alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the fund search screen. Each change in the search box sends a paged search request through
- * FundSearchService, and its callbacks (onSearchResult, onRecommendations, onSuggestions,
+ * Runs the fund search screen. A change in the search box is searched once typing pauses, through
+ * a paged request to FundSearchService; answers to a request that a newer search has replaced are
+ * dropped. The service callbacks (onSearchResult, onRecommendations, onSuggestions,
  * onFinished) switch between the results list, a not-found text, an error view and the scroll area
  * holding recommendations and history. An empty query restores the scroll area and clears the
  * results list, which the result adapter reads directly. Matched text comes back wrapped in '='
@@ -126,6 +127,32 @@
      */
     boolean hasChangedOptionalFund;
 
+    /**
+     * Pause after the last typed change before it is searched, so a burst of keystrokes sends one
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Number of the latest page 1 search; answers from requests carrying an older number are
+     * dropped.
+     */
+    int searchSequence = 0;
+    /**
+     * True while a typed change waits for SEARCH_DELAY_MS before being searched.
+     */
+    boolean searchPending;
+    /**
+     * True from sending a page 1 search until its answer or finish arrives; onLoadMore waits.
+     */
+    boolean firstPageLoading;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadPage(keyword, 1);
+        }
+    };
+
     public FundSearchControllerV2() {
         searchFocusState = "";
     }
@@ -249,7 +276,9 @@
     public boolean onInputEnterPressed(EditText editText, String text) {
         FundTracker.trackSearch();
         // Searches again from page 1 with the stored keyword rather than the text argument, then
-        // drops focus from the search box.
+        // drops focus from the search box. A search still waiting for the typing pause is
+        // dropped, since this one replaces it at once.
+        cancelPendingSearch();
         loadPage(keyword, 1);
         searchFrame.toggleFocus(false);
         return true;
@@ -260,10 +289,16 @@
      * extend them. The request asks the server to wrap matched text in '=' before and '&' after,
      * which collectHighlightRanges later parses, and the search word is escaped so a quote in it
      * keeps the JSON valid. Example: keyword 110 on page 2 sends currentPage "2" with append true.
+     * A page 1 request takes a new search number, making every earlier request stale, and marks
+     * the first page as loading; a later page keeps the current number so its rows are accepted.
      */
     private void loadPage(String keyword, int page) {
+        if (page <= 1) {
+            searchSequence++;
+            firstPageLoading = true;
+        }
         FundSearchService.searchFunds(UrlBuilder.buildParams(String.format("{\"isForNewUser\":\"%s\", \"searchWord\":\"%s\", \"currentPage\":\"%s\", \"highLightPreTag\":\"%s\", \"highLightPostTag\":\"%s\"}",
-                FinanceUtils.isLFlagSet(), escapeJson(keyword), String.valueOf(page), "=", "&")), page > 1, this, getContext());
+                FinanceUtils.isLFlagSet(), escapeJson(keyword), String.valueOf(page), "=", "&")), page > 1, new SearchRequestCallback(searchSequence), getContext());
     }
 
     // Escapes backslashes and quotes so the search word cannot break the JSON request body.
@@ -279,14 +314,18 @@
     @Override
     public void onTextChanged(CharSequence s) {
         logDebug("search text=" + s);
-        // Every change, including each typed character, starts a new page 1 search; an empty box
-        // restores the initial layout instead.
+        // A change schedules a page 1 search that runs once typing pauses for SEARCH_DELAY_MS,
+        // replacing any search still waiting; an empty box restores the initial layout instead.
         keyword = s.toString();
 
-        // Empty text resets paging, hides the error view, result list and not-found text, shows
-        // the scroll area with history and recommendations, and clears both the shared rows and
-        // the list's load-more state.
+        // Empty text drops any waiting search, makes requests still in flight stale, resets
+        // paging, hides the error view, result list and not-found text, shows the scroll area
+        // with history and recommendations, and clears both the shared rows and the list's
+        // load-more state.
         if (StringUtils.isEmpty((CharSequence) s.toString())) {
+            cancelPendingSearch();
+            searchSequence++;
+            firstPageLoading = false;
             currentPage = 1;
             setErrorVisible(false);
             scrollView.setVisibility(View.VISIBLE);
@@ -295,7 +334,17 @@
             results.clear();
             resultListView.resetLoadMore();
         } else {
-            loadPage(s.toString(), 1);
+            cancelPendingSearch();
+            searchPending = true;
+            searchFrame.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Removes a search still waiting for the typing pause.
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (searchFrame != null) {
+            searchFrame.removeCallbacks(delayedSearch);
         }
     }
 
@@ -475,6 +524,11 @@
     @Override
     public void onLoadMore() {
         Logger.debug("loadmore");
+        // While a typed change waits or a first page is still loading, the rows on screen belong
+        // to an older query, so no further page is requested for them.
+        if (searchPending || firstPageLoading) {
+            return;
+        }
         // Asks for the next page only while a query exists and pages remain; currentPage 2 with
         // totalPage 3 loads page 3, while 3 and 3 stops.
         if (currentPage != totalPage && !StringUtils.isEmpty((CharSequence) keyword)) {
@@ -617,6 +671,61 @@
             }
         } else {
             super.onBackToTarget(backModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away is dropped, so it does not run against
+        // views that are no longer shown.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Callback for one search request. Results and finishes reach the fragment only while the
+     * request's number is still the latest, so a late answer to a replaced search changes
+     * nothing; recommendations and suggestions always pass through.
+     */
+    private class SearchRequestCallback implements FundSearchService.FundSearchCallback {
+        private final int sequence;
+
+        SearchRequestCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == searchSequence;
+        }
+
+        @Override
+        public void onSearchResult(FundSearch searchResult, boolean append) {
+            if (!isCurrent()) {
+                logDebug("drop stale search result " + sequence);
+                return;
+            }
+            if (!append) {
+                firstPageLoading = false;
+            }
+            FundSearchControllerV2.this.onSearchResult(searchResult, append);
+        }
+
+        @Override
+        public void onRecommendations(FundRecommendation recommendations) {
+            FundSearchControllerV2.this.onRecommendations(recommendations);
+        }
+
+        @Override
+        public void onSuggestions(List<SearchResultItem> searchResultItems) {
+            FundSearchControllerV2.this.onSuggestions(searchResultItems);
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                firstPageLoading = false;
+                FundSearchControllerV2.this.onFinished();
+            }
         }
     }
 
